When a flight search cannot start, the user always gets the same not-connected alert, and the app records nothing about the cause. No active network, a network that is down and a connectivity check that throws all look alike. The result list has the same gap: an empty list shows the reset-filter view, with no trace of whether the search returned no trips or the filters removed them all.

Please make both situations traceable from logcat, including which filters were active. What the user sees, and when a search runs, must stay the same.

There are two points on this screen where one visible outcome covers several causes. The first is the connectivity check in loadFlights, which ends in the not-connected alert. The second is the end of applyFilters, where an empty flightList leads to the reset-filter view. In both cases a developer with the device log in hand still cannot tell what happened, because neither place writes anything.

In loadFlights, the check evaluates cm.activeNetworkInfo!!.isConnectedOrConnecting inside a try whose catch block is empty. activeNetworkInfo is null when the device has no active network, so being offline normally travels through a NullPointerException that nobody sees. A failing service lookup or a missing permission would land in the same empty block. A network that exists but is down is the third route, and it leaves isNetworkConnected false without any exception.

The quick fix would be a Log.w with the exception in the existing catch block. I decide against doing only that, because every ordinary offline search would then print a NullPointerException stack trace, and a reader would take it for a bug. Instead I read activeNetworkInfo into a local and test it for null. Then the catch block is left with real failures, and only those deserve a warning with a stack trace. The two ordinary offline cases get an info line each, and the one for a network that is down also names its type and its detailed state.

The outcome of the check must not move. Take a device in flight mode, where activeNetworkInfo is null. Under the present lines the assertion throws, the catch block swallows the exception and isNetworkConnected stays false. Under the new lines the null branch logs "Search not started: no active network", and isNetworkConnected also stays false. With a connected network both versions set the flag to true, and the new lines log nothing. The KDoc of loadFlights speaks of the non-null assertion and a swallowed exception, so it has to be reworded along with the code.

In applyFilters, the useful facts are the number of trips in the last result, the number left in flightList and the filters that were active. I log them right after the removal and before the views are switched, so the line describes exactly the list that decides which view appears. The total comes from searchResult, since flightList has already been reduced by then. Building the message takes a few conditions, so I put it in a private function, logFilterResult, and keep applyFilters readable.

As an example, suppose a result holds 8 trips that all have one stop, and NON_STOP is the only active filter. Today the list ends up empty and the log says nothing. With the change, the log reads "Filters removed all 8 trips, active: stops [NON_STOP]", assuming StopData prints its constant name, which it probably does as an enum. If the result had no trips at all, the line would be "Last search returned no trips", which points at the search and not at the filters.

I also consider counting the rejections per filter inside the removeAll lambda. That would show which filter did the most damage, but every early return in the lambda would have to change, and the counts would depend on the order of the checks, because a trip is dropped at the first filter it fails. Listing the active filters with their values leaves the filtering logic alone and is usually enough to explain an empty list.

Some details of the message need care. In the view model, selectedDates holds the departure windows and stopOptions the arrival windows, so the log uses the words departure and arrival, and a comment explains the mapping. A price bound is listed whenever it is not null, even if it equals the full fare range and therefore removes nothing; a reader should know that a listed bound is not necessarily a narrow one. When no filter is active, the message says "none" instead of ending in nothing.

On levels, the normal "Showing x of y" line goes to debug, because applyFilters runs on every new result and sort change: the result observer calls it directly, and callApplyFilters exposes it to other callers. The two empty outcomes go to info. All lines share one tag, which I keep at 18 characters, below the 23-character limit that Android lint enforces for log tags. The messages contain prices, stops, airline names and time windows, but no passenger details.

A test should pin down that the behaviour is unchanged: with a null activeNetworkInfo, and with a lookup that throws, the alert still appears and no search starts. For the logging, a Robolectric test with ShadowLog could check that the null case carries no throwable while the throwing case does. For applyFilters, I would check three results: an empty one, one that the filters empty completely and one that is partly kept. Each should give its own message with the right counts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -180,9 +181,10 @@
 
 
     /**
-     * Checks connectivity before searching. If the service lookup or the non-null assertion on
-     * activeNetworkInfo throws, the exception is swallowed and isNetworkConnected stays false, so
-     * the user gets the not-connected alert instead of a crash.
+     * Checks connectivity before searching. Without an active network, or if the lookup throws,
+     * isNetworkConnected stays false, so the user gets the not-connected alert instead of a
+     * crash. The alert is the same for every cause, so each one writes its own log line: no
+     * active network, a network that is not connected, or a check that failed.
      */
     fun loadFlights() {
         updateSubtitle()
@@ -191,8 +193,20 @@
             val cm = getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            isNetworkConnected = cm.activeNetworkInfo!!.isConnectedOrConnecting
+            val networkInfo = cm.activeNetworkInfo
+            if (networkInfo == null) {
+                Log.i(LOG_TAG, "Search not started: no active network")
+            } else {
+                isNetworkConnected = networkInfo.isConnectedOrConnecting
+                if (!isNetworkConnected) {
+                    Log.i(
+                        LOG_TAG,
+                        "Search not started: ${networkInfo.typeName} network is ${networkInfo.detailedState}"
+                    )
+                }
+            }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Search not started: connectivity check failed", e)
         }
         if (isNetworkConnected) {
             // The loading view replaces the date strip, results, reset and no-flight views while
@@ -306,6 +320,7 @@
                 false
             }
         }
+        logFilterResult()
         // The date strip stays visible in both cases so another date can be picked. An empty
         // result shows the reset-filter view instead of the list. The no-flight view is always
         // hidden here.
@@ -319,6 +334,42 @@
             findViewById<View>(R.id.resetFilter).visibility = View.GONE
         }
         findViewById<View>(R.id.noFlight).visibility = View.GONE
+    }
+
+    /**
+     * Logs how many trips of the last result applyFilters kept and which filters were active. An
+     * empty list looks the same on screen whether the search returned no trips or the filters
+     * removed all of them, so the two cases get different messages.
+     */
+    private fun logFilterResult() {
+        val total = mViewModel.searchResult.value!!.data!!.trips.size
+        val shown = mViewModel.flightList.size
+        val active = mutableListOf<String>()
+        if (mViewModel.filteredMinPrice.value != null) {
+            active.add("price from ${mViewModel.filteredMinPrice.value}")
+        }
+        if (mViewModel.filteredMaxPrice.value != null) {
+            active.add("price to ${mViewModel.filteredMaxPrice.value}")
+        }
+        if (mViewModel.filters.isNotEmpty()) {
+            active.add("stops ${mViewModel.filters.map { it.toString() }}")
+        }
+        if (mViewModel.airlines.isNotEmpty()) {
+            active.add("airlines ${mViewModel.airlines.map { it.airlineName }}")
+        }
+        // selectedDates holds the departure windows and stopOptions the arrival windows.
+        if (mViewModel.selectedDates.isNotEmpty()) {
+            active.add("departure " + mViewModel.selectedDates.map { "${it.startTime}-${it.endTime}" })
+        }
+        if (mViewModel.stopOptions.isNotEmpty()) {
+            active.add("arrival " + mViewModel.stopOptions.map { "${it.startTime}-${it.endTime}" })
+        }
+        val summary = if (active.isEmpty()) "none" else active.joinToString("; ")
+        when {
+            total == 0 -> Log.i(LOG_TAG, "Last search returned no trips")
+            shown == 0 -> Log.i(LOG_TAG, "Filters removed all $total trips, active: $summary")
+            else -> Log.d(LOG_TAG, "Showing $shown of $total trips, active: $summary")
+        }
     }
 
     /**
@@ -497,6 +548,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OneWayFlightSearch"
+
         /** Sorts and filters the last result of [activity] again (after a new sort order). */
         @JvmStatic
         fun callApplyFilters(activity: OneWayFlightSearchActivityNew) = activity.applyFilters()
